isNetworkAvailable gives the wrong answer in both directions, because it judges a network by its kind of link. A Wi-Fi waiting for its sign-in page, or one whose router has lost its uplink, counts as available although nothing can be loaded over it. A working connection whose only reported transport is VPN counts as unavailable. The function should return true when the system has confirmed that the active network reaches the internet, whatever carries it, and false otherwise. Having no active network must still give false. Callers need an answer they can rely on before they start a request.

isNetworkAvailable fetches the active network and its capabilities, returns false if either is missing, and then asks only which transport the capabilities carry. Wi-Fi, cellular, Ethernet and Bluetooth give true, and anything else falls through to false. The comment above that check already admits that it does not look at whether the network actually reaches the internet. That is the root of the problem: the transport says what carries the traffic, while the function's name promises something about whether the traffic gets anywhere.

The error runs both ways. Take a phone joined to a hotel Wi-Fi whose sign-in page has not been completed. Its capabilities have TRANSPORT_WIFI and probably NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. The present check stops at its first branch and returns true, although an ordinary request over that network goes nowhere useful. When I ask for both capabilities instead, the missing NET_CAPABILITY_VALIDATED makes the result false. A router that has lost its uplink behaves the same way once the system notices.

The opposite case is a network that reports TRANSPORT_VPN and none of the four listed transports, with both capabilities present. Today none of the four branches applies, so the result is false although the connection works. With the capability check it becomes true. VPN networks often report the underlying transport too, so this probably affects only some setups. A plain, confirmed Wi-Fi gives true before and after, and so does confirmed mobile data.

I considered keeping the four transports and adding the capability test on top. That would cure the false positives but leave the VPN case wrong, and the list would need a new entry for each kind of link the platform gains. Once the system itself vouches for the network, the transport adds nothing to the answer. Simply adding TRANSPORT_VPN to the list would be worse, since it leaves the sign-in page case as it is and extends the same guess to one more transport.

I ask for both capabilities rather than only one. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, which is still true of the Wi-Fi behind a sign-in page, so it cannot stand alone. NET_CAPABILITY_VALIDATED says that the system's probe succeeded, but I would not rely on it alone for a network that is never meant to carry internet traffic. Both constants live in NetworkCapabilities, which is already imported, and NET_CAPABILITY_VALIDATED arrived in the same API level as activeNetwork, so the minimum platform version does not move.

Stricter confirmation has a price. The system needs a moment to probe a network after it connects, so a call in that window can give false where it gives true today. A network on which the system's probe is blocked also counts as unavailable, even if some other servers can be reached. I accept both, because the function is asked about internet access and the system's verdict is the best evidence at hand without sending a request of our own. The delay belongs in the function's documentation, together with the fact that the answer covers only the time of the call.

The two required capabilities fit beside the permission constants at the bottom of the file, as a private list with a comment on what each one means. The opening comment of the file has to follow, because it speaks of the constants at the bottom as if they served only the permission helpers. The signature stays as it is, and so do the two early returns for a missing network or missing capabilities.

A test should pin the combinations with a mocked ConnectivityManager: no active network gives false, null capabilities give false, Wi-Fi with only NET_CAPABILITY_INTERNET gives false, and Wi-Fi with both gives true. A network with TRANSPORT_VPN alone and both capabilities should give true. One with NET_CAPABILITY_VALIDATED but without NET_CAPABILITY_INTERNET should give false, so that neither requirement can quietly drop out later.

@@ -1,7 +1,9 @@
 /*
- * Top-level helpers that check network connectivity, location provider state and location
- * permission, plus a substring matcher. The permission helpers call PermissionChecker with the two
- * permission constants at the bottom. isLocationPermissionsGranted combines them, and
+ * Top-level helpers that check internet connectivity, location provider state and location
+ * permission, plus a substring matcher. The network helper looks for the capabilities listed at the
+ * bottom and ignores what kind of link carries the network. The permission helpers call
+ * PermissionChecker with the two permission constants, also at the bottom.
+ * isLocationPermissionsGranted combines them, and
  * LaunchActivity uses it to decide whether to request permission.
  */
 package com.syvadex.arsconsumer.util
@@ -13,20 +15,23 @@
 import android.net.NetworkCapabilities
 import androidx.core.content.PermissionChecker
 
+/**
+ * Returns true when the active network is meant to reach the internet and the system has confirmed
+ * that it does. A Wi-Fi still waiting for its sign-in page, or one whose router has no uplink,
+ * gives false. The kind of link plays no part, so a confirmed VPN counts like any other network.
+ *
+ * The system needs a moment to confirm a network after it connects, so a call in that window can
+ * still give false. The answer covers the time of the call only; a later request may fail anyway.
+ */
 fun isNetworkAvailable(context: Context): Boolean {
   val connectivityManager =
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   // No active network, or no capabilities for it, means false.
   val network = connectivityManager.activeNetwork ?: return false
   val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-  // Only the transport type is checked, not whether the network actually reaches the internet.
-  return when {
-    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-    else -> false
-  }
+  // Every entry has to be present. The transport is left out on purpose: it says what carries the
+  // traffic, not whether the traffic gets anywhere.
+  return requiredNetworkCapabilities.all { capabilities.hasCapability(it) }
 }
 
 /**
@@ -68,3 +73,11 @@
 
 const val permissionFineLocation = Manifest.permission.ACCESS_FINE_LOCATION
 const val permissionCoarseLocation = Manifest.permission. ACCESS_COARSE_LOCATION
+
+/** What the active network has to offer before isNetworkAvailable returns true. */
+private val requiredNetworkCapabilities = listOf(
+  // The network is set up to reach the internet. This also holds behind a sign-in page.
+  NetworkCapabilities.NET_CAPABILITY_INTERNET,
+  // The system has probed the network and got through.
+  NetworkCapabilities.NET_CAPABILITY_VALIDATED
+)
